Tapping a push notification can crash the app when the payload is incomplete or points somewhere that cannot be opened. A "go_activity" push with a missing or unknown activity name, or a "go_url" push without a url, throws in the middle of onCreate. When that happens the app-start broadcast is never sent and the activity never finishes. These bad payloads should be logged and skipped. The usual broadcast and finish should still follow.

This activity is a pass-through. It reads the action from the extras, starts whatever that action names, then sends the app-start broadcast and calls finish(). The market branch and the url branch already wrap startActivity in a try that logs through Logger.log(TAG, e). The go_activity branch has no guard at all. It copies "activityname" out of the bundle, builds an explicit intent with createComponentIntent and starts it directly. If the extra is missing, getString returns null. Building a ComponentName with a null class name then throws a NullPointerException. If the name is present but no such activity exists, startActivity throws ActivityNotFoundException. Neither is caught, so onCreate aborts before the broadcast and finish() run.

The go_url branch has a guard, but it sits in the wrong place. Uri.parse(url) runs before the try. A push without a "url" extra leaves url null, and Uri.parse(null) throws a NullPointerException outside the catch. The try only protects startActivity, not the parsing that comes before it.

My fix follows the style the file already uses. First I check that the needed extra is present and not empty. If it is missing, I log an IllegalArgumentException through Logger.log(TAG, ...). That is the same call shape the file uses elsewhere, and the message carries the msgid so the bad push can be traced. If the value is present, the whole launch goes inside a try that catches Exception and logs it, as the market branch does.

I considered catching only ActivityNotFoundException. I rejected it because the null case throws a different exception, and the market and url branches catch Exception for launches. I also considered defaulting a missing activity name to MainSplashActivity. That would quietly change what a push does, so I am not doing it; a bad push now simply opens nothing. Nothing after the if/else chain changes, so every action still ends with the broadcast and finish(). The header comment's promise about unrecognised actions stays true and now also covers broken payloads.

Two examples. First, a go_activity push whose bundle has no "activityname". Today that gives activityName = null, a NullPointerException from ComponentName, and no broadcast. After the change it logs "go_activity push without activityname" with the msgid, then broadcasts and finishes. Second, a go_url push without "url". Today Uri.parse(null) throws before the try is reached. After the change it logs the missing url and continues. With activityname set to a class that does not exist, the start is attempted and the ActivityNotFoundException is logged instead of crashing. A Robolectric test built the way the push tests already build this activity should cover each case. It should check that the activity is finishing and that the broadcast ending in ".action_notifyappstart" was sent with the pkgName extra.

@@ -75,9 +75,21 @@
 				activityName = bundle
 						.getString("activityname");
 			}
-			Intent intent = createComponentIntent(NotifyControlActivity.this,
-					activityName);
-			startActivity(intent);
+			// A push without a usable activity name is logged and skipped so the broadcast and
+			// finish below still run.
+			if (activityName == null || activityName.length() == 0) {
+				Logger.log(TAG, new IllegalArgumentException(
+						"go_activity push without activityname, msgid="
+								+ messageId));
+			} else {
+				try {
+					Intent intent = createComponentIntent(
+							NotifyControlActivity.this, activityName);
+					startActivity(intent);
+				} catch (Exception e) {
+					Logger.log(TAG, e);
+				}
+			}
 		} else if ("com.calbevex.easytouch.intent.notify.go_app".equals(action)) {
 			Intent intent1 = new Intent();
 			intent1.setComponent(new ComponentName(getApplicationContext(),
@@ -154,12 +166,18 @@
 			if (bundle != null) {
 				url = bundle.getString("url");
 			}
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				Logger.log(TAG, e);
+			// Parsing stays inside the try so a malformed url cannot abort onCreate.
+			if (url == null || url.length() == 0) {
+				Logger.log(TAG, new IllegalArgumentException(
+						"go_url push without url, msgid=" + messageId));
+			} else {
+				try {
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent("android.intent.action.VIEW", uri);
+					startActivity(intent);
+				} catch (Exception e) {
+					Logger.log(TAG, e);
+				}
 			}
 		}
 		// Uses the same action and pkgName extra as the notification's delete intent, so both
